The shared dialog helper only offers one- and two-button prompts. Some screens need a third choice, such as "save", "discard" or "keep editing" on a back prompt. A screen like that has to build its own AlertDialog, and then it loses the common behaviour: the dialog cannot be cancelled and a button must be pressed. The helper should also offer a three-button prompt, with or without a title, that behaves like the two-button ones. The existing one- and two-button dialogs must keep exactly the look and behaviour they have today.

Right now every public method except `getInstance` and the two-button overloads without a title creates its own `AlertDialog.Builder`. `showOneBtnListenerDialog` sets a message, makes the dialog non-cancelable and adds one positive button. The titled `showTwoBtnListenerDialog` does the same and also calls `setTitle` and `setNegativeButton`. The other two-button overloads lead into that titled one. Nothing anywhere sets a neutral button, so a caller who needs three answers has nowhere to go.

The helper is used all over the app for confirmation prompts: delete confirmations, back prompts, retry prompts and permission explanations. A three-way choice fits naturally beside these. If a screen builds that dialog by hand, it can easily forget `setCancelable(false)`. Then the back key closes the prompt without any listener running, which is exactly what the helper's other prompts prevent.

I could copy the titled two-button builder chain once more and add `setNeutralButton`. That would make three nearly identical chains that have to be kept in step by hand. I would rather have one private method that builds and shows a non-cancelable dialog with an optional title and up to three buttons, and have the one-, two- and three-button methods all go through it. Then the shared behaviour (non-cancelable, which label maps to which button role) lives in one place, and that is what the class exists for.

The shared builder works because unused parts can be passed as null. `setTitle(null)` already happens today in the untitled two-button case and shows no title. Calling `setNegativeButton(null, null)` or `setNeutralButton(null, null)` leaves the builder just as it is when those calls are never made. The alert controller only shows buttons whose text is not empty. So the one-button dialog, now built with a null title and null negative and neutral buttons, looks and acts the same as before. The same is true of the two-button dialogs with a null neutral button. I am leaving `showDialog` alone on purpose. It is the one dialog that stays cancelable, and routing it through a builder that forces `setCancelable(false)` would change its behaviour.

Here is an example. `showTwoBtnListenerDialog(ctx, "Title", "Delete?", "Yes", a, "No", b)` today gives a non-cancelable dialog titled "Title" with "Yes" as the positive button and "No" as the negative one. With the change, it goes through the shared builder with neutral text and listener both null, and the result is the same dialog: same title, same two buttons, no third button, still non-cancelable. A second example: `showThreeBtnListenerDialog(ctx, "Leave?", "Save", s, "Discard", d, "Stay", k)` has no counterpart today. With the change it gives an untitled, non-cancelable dialog. "Save" is positive and its listener receives `BUTTON_POSITIVE`, "Discard" is negative and receives `BUTTON_NEGATIVE`, and "Stay" is neutral and receives `BUTTON_NEUTRAL`.

The new public methods follow the two-button pattern. There is an overload without a title that passes null on to an overload with a title, and that titled overload calls the shared builder. The parameter order stays the same as the two-button methods (label then listener, positive then negative) with the neutral pair appended, so callers can read them the same way. None of the overloads clash. The untitled three-button method takes eight parameters, the titled one nine, and the existing two-button methods keep their names and signatures, so every current call compiles and resolves as before.

On screen, the three buttons are placed by the platform's alert layout. Usually the neutral button sits apart from the positive and negative pair. I will note in a comment that this is left to the platform, so callers do not rely on a left-to-right order that matches the argument order. Like the class documentation says of the other buttons, listeners are responsible for their own dismissal. The alert dialog still dismisses itself after any button click, so a listener that only does its work also works.

Some comments have to change with the code. The file header says the two-button overloads lead into the titled one and that every method except `showDialog` is non-cancelable. It needs to mention the three-button overloads and the shared builder. The Chinese class note explains which argument becomes POSITIVE and NEGATIVE, and it needs a clause saying the third becomes NEUTRAL. The comment in the titled two-button method stays correct about the roles of btn1 and btn2. I will add that no neutral button is set there.

There are some edge cases. An empty or null label for the third button means the builder hides it, so the three-button call then quietly becomes a two-button dialog. That matches how an empty label already behaves in the existing methods. A null listener on any button is accepted, as it is today, and that button only dismisses. An application context still fails when the dialog is shown, just as it does for the current methods, because none of them handle that and this change does not either.

A test on a Robolectric-style activity should check three things. First, the one-button dialog has only the positive button visible, no title, and is not cancelable. Second, both two-button overloads still show exactly the positive and negative buttons with the given labels, and the titled one shows its title. Third, both three-button overloads show all three labels in their roles, each listener receives the matching `which` constant, and pressing back leaves the dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows an AlertDialog in a single call and returns the dialog, so callers can keep or
- * dismiss it. The singleton holds no state, and every call creates a fresh builder. The two-button
- * overloads lead into the one that takes a title. Every method except showDialog makes its dialog
- * non-cancelable, so a back press or an outside touch does not close it and a button must be
- * pressed.
+ * dismiss it. The singleton holds no state, and every call creates a fresh builder. The two- and
+ * three-button overloads lead into the ones that take a title, and every method except showDialog
+ * goes through one shared builder that sets up to three buttons. Those dialogs are non-cancelable,
+ * so a back press or an outside touch does not close them and a button must be pressed.
  */
 package com.tortalor.ebssign.util;
 
@@ -14,7 +14,7 @@
 import com.tortalor.ebssign.R;
 
 /**
- * 公共提示框。两个按钮时第一个为 POSITIVE，第二个为 NEGATIVE；按钮监听自行 dismiss。
+ * 公共提示框。两个按钮时第一个为 POSITIVE，第二个为 NEGATIVE；三个按钮时第三个为 NEUTRAL；按钮监听自行 dismiss。
  */
 public class OpenDialog {
     private static OpenDialog instance;
@@ -27,6 +27,25 @@
             instance = new OpenDialog();
         }
         return instance;
+    }
+
+    /**
+     * 统一构建不可取消的提示框，标题和按钮均可为 null
+     */
+    private AlertDialog buildAndShow(Context context, String title, String msg,
+                                     String positive, DialogInterface.OnClickListener positiveListener,
+                                     String negative, DialogInterface.OnClickListener negativeListener,
+                                     String neutral, DialogInterface.OnClickListener neutralListener) {
+        // A null title shows no title, and a null or empty label leaves that button out, because
+        // the builder only shows buttons whose text is not empty.
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(positive, positiveListener)
+                .setNegativeButton(negative, negativeListener)
+                .setNeutralButton(neutral, neutralListener)
+                .show();
     }
 
     /**
@@ -48,11 +67,7 @@
 
     public AlertDialog showOneBtnListenerDialog(Context context, String msg, String btn,
                                                 DialogInterface.OnClickListener listener) {
-        return new AlertDialog.Builder(context)
-                .setMessage(msg)
-                .setCancelable(false)
-                .setPositiveButton(btn, listener)
-                .show();
+        return buildAndShow(context, null, msg, btn, listener, null, null, null, null);
     }
 
     /**
@@ -82,13 +97,27 @@
                                                 String btn1, DialogInterface.OnClickListener listener1,
                                                 String btn2, DialogInterface.OnClickListener listener2) {
         // btn1 is set as the positive button and btn2 as the negative one, so listener1 receives
-        // BUTTON_POSITIVE as which and listener2 receives BUTTON_NEGATIVE.
-        return new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(msg)
-                .setCancelable(false)
-                .setPositiveButton(btn1, listener1)
-                .setNegativeButton(btn2, listener2)
-                .show();
+        // BUTTON_POSITIVE as which and listener2 receives BUTTON_NEGATIVE. No neutral button is set.
+        return buildAndShow(context, title, msg, btn1, listener1, btn2, listener2, null, null);
+    }
+
+    /**
+     * 三个按钮：btn1 为 POSITIVE，btn2 为 NEGATIVE，btn3 为 NEUTRAL
+     */
+    public AlertDialog showThreeBtnListenerDialog(Context context, String msg,
+                                                  String btn1, DialogInterface.OnClickListener listener1,
+                                                  String btn2, DialogInterface.OnClickListener listener2,
+                                                  String btn3, DialogInterface.OnClickListener listener3) {
+        // The null title is passed on to setTitle, so no title is shown.
+        return showThreeBtnListenerDialog(context, null, msg, btn1, listener1, btn2, listener2, btn3, listener3);
+    }
+
+    public AlertDialog showThreeBtnListenerDialog(Context context, String title, String msg,
+                                                  String btn1, DialogInterface.OnClickListener listener1,
+                                                  String btn2, DialogInterface.OnClickListener listener2,
+                                                  String btn3, DialogInterface.OnClickListener listener3) {
+        // btn3 becomes the neutral button, so listener3 receives BUTTON_NEUTRAL as which. Where the
+        // three buttons sit on screen is left to the platform's dialog layout.
+        return buildAndShow(context, title, msg, btn1, listener1, btn2, listener2, btn3, listener3);
     }
 }
